The guide's auto-scroll always focuses the first channel row that has programmes. When the screen already knows which channel the user was last watching, it cannot ask for that row instead. Callers need a way to name a preferred starting row. The current behaviour must remain the fallback.

Today invokeSuspend walks `channels` from the start with a fresh iterator and `index = 0`. It increments `index` for every row whose `programs` collection is empty and stops at the first non-empty row. That row's index goes into `scrollState` and its current programme into `listState`. Nothing a caller passes can change where that search begins. So a guide opened from a particular channel always lands on the first populated row rather than on the channel the user came from.

I want an optional preferred row index that travels with the lambda. The existing constructor stays and delegates with -1, meaning no preference, so code that builds the lambda today behaves exactly as before. A second constructor takes the index. `create` must pass the field on, because `invoke` always works on the copy that `create` returns. Without that, the preference would be silently dropped.

Inside the search I prefer not to write the row-focusing code twice. If the preferred index is in range and that row's `programs` is not empty, I start the existing loop there using `channels.listIterator(preferred)` and set `index = preferred`. The loop's first `next()` is then that non-empty row, so it breaks at once and the usual writes to `scrollState`, `listState` and `scrolled` follow in the same order. A preferred row that is empty, negative or past the end is ignored, and the normal search from row 0 runs. That way the guide never focuses a row with nothing to show. The `scrolled` guard and the "nothing written when every row is empty" rule do not change. The header and class comments need to mention the preference.

Take rows with 0, 0, 4 and 3 programmes. Under the present lines `index` becomes 2. With preferred index 3, the new lines give 3. With preferred 1 (an empty row) or 7 (out of range), they fall back to 2, and with the default -1 they also give 2. A test should pin these cases down, and also check that a copy made through `create` keeps the preference.

@@ -1,6 +1,7 @@
 /*
- * Focuses the guide once: if the scrolled flag is still false, it finds the first channel row
- * whose programme list is not empty and stores that row's index in scrollState. It then gets the
+ * Focuses the guide once: if the scrolled flag is still false, it takes the preferred row when one
+ * is given and has programmes, and otherwise the first channel row whose programme list is not
+ * empty, and stores that row's index in scrollState. It then gets the
  * row's current programme from ProgrammeGuideKt.findCurrentIndex, writes it to listState and sets
  * scrolled to true. invoke builds a fresh instance through create and runs invokeSuspend on it at
  * once, so every copy works on the same shared state objects. If no row has programmes, nothing is
@@ -23,8 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Focuses the first channel row that has programmes, once, and moves the
- * programme index to that row's current programme.
+ * Focuses the preferred channel row if it has programmes, else the first channel
+ * row that has programmes, once, and moves the programme index to that row's
+ * current programme. A negative preferred index means no preference.
  */
 public final class AutoScrollSuspendLambda extends SuspendLambda implements Function2 {
     public final List channels;
@@ -32,9 +34,15 @@
     public final IntState scrollState;
     public final MutableState2 isReady;
     public final IntState listState;
+    public final int preferredIndex;
 
     public AutoScrollSuspendLambda(List channels, MutableState2 scrolled, IntState scrollState, MutableState2 isReady, IntState listState, Continuation completion) {
+        this(channels, scrolled, scrollState, isReady, listState, -1, completion);
+    }
+
+    public AutoScrollSuspendLambda(List channels, MutableState2 scrolled, IntState scrollState, MutableState2 isReady, IntState listState, int preferredIndex, Continuation completion) {
         super(2, completion);
+        this.preferredIndex = preferredIndex;
         this.channels = channels;
         this.scrolled = scrolled;
         this.scrollState = scrollState;
@@ -57,7 +65,7 @@
     public final Continuation create(Continuation completion, Object obj) {
         MutableState2 programListIsReady = this.scrolled;
         IntState needStatusDetailsIsReady = this.scrollState;
-        return new AutoScrollSuspendLambda(this.channels, programListIsReady, needStatusDetailsIsReady, this.isReady, this.listState, completion);
+        return new AutoScrollSuspendLambda(this.channels, programListIsReady, needStatusDetailsIsReady, this.isReady, this.listState, this.preferredIndex, completion);
     }
 
     @Override
@@ -71,6 +79,13 @@
             if (!channels.isEmpty()) {
                 Iterator it = channels.iterator();
                 int index = 0;
+                int preferred = this.preferredIndex;
+                if (preferred >= 0 && preferred < channels.size()
+                        && !((Collection) ((GuideRow) channels.get(preferred)).programs).isEmpty()) {
+                    // The preferred row has programmes, so the search starts and stops there.
+                    it = channels.listIterator(preferred);
+                    index = preferred;
+                }
                 // Counts the empty rows in front of the first non-empty one; index ends at that
                 // row, or at -1 when the iterator runs out. Example: rows with 0, 0 and 4
                 // programmes give index 2.
